The breathing pager screen keeps the same four goals in three separate hand-written places: the title array, a title-by-title chain that picks the button background, and an index-by-index chain that picks the title sent on click. Any reorder or new goal means editing all three in step, and a slip quietly sends the wrong goal or leaves the button in the wrong colour. The goal's title and button look should be defined once, with both the background and the launched goal derived from that. Calling loadbutton_color should colour the button for the page currently shown, not always for the first goal.

Today the presenter holds the four goal titles in activityData and copies them into activity_list. The pager shows those titles in array order. Two other pieces of code then repeat knowledge about the goals by hand. The onPageSelected callback stores the index in positionview and runs an if/else-if chain over four title literals, each branch setting one of breathing1 to breathing4 as the button background. The click listener runs a second chain, this time over positionview values 0 to 3, and each branch builds an intent with its own literal title under the key "Breathing relaxation". The comment above activityData openly says that reordering the array means editing the click handler too.

That comment describes the real weakness. The screen's whole job is one mapping: goal, page index, background, and title sent on click. That mapping is spelled out three times. If a fifth goal is added to activityData, the pager gains a page, but the background chain has no branch for it and the click chain sends "Improve energy and alertness" through its fallback. If two titles trade places in the array, the click chain sends the wrong goal for both pages, because it maps indices to literals that no longer line up. Nothing in the code ties these places together, so the compiler cannot catch the mismatch.

loadbutton_color has the same problem in a smaller form. It always sets breathing3, the drawable for "Improve energy and alertness". That works only because the pager starts on page 0 and page 0 happens to be that goal. Its comment admits it is copying what onPageSelected would do for page 0. If the first entry of activityData changed, this method would quietly keep the old colour.

I want the mapping to live in one place. Next to activityData I will keep a parallel array, activityDrawables, holding the background for each goal at the same index. The existing pairs carry over unchanged: energy gets breathing3, sleep gets breathing2, fear gets breathing4, deep relaxation gets breathing1. The comment on activityData will then say the two arrays are edited together, replacing the stale warning about the click handler.

I considered a small holder class for each goal with a title and a drawable. That would be tidier in theory, but activity_list is a List<String> that gets handed straight to BreathingSubAdapter, and the adapter almost certainly expects plain strings. Switching the list to a new element type would ripple into the adapter, which this change should not touch. A parallel int array keeps activity_list and the adapter exactly as they are.

The next question is how to look up the background: by index, or by title as the current chain does. The current comment says the drawable is picked by title, and that a title outside the four leaves the background alone. I will keep that behaviour. A private helper, drawableForTitle, walks activityData and returns the drawable at the matching index, or 0 when nothing matches. A second helper, applyButtonBackground, sets the background only when the result is not 0. That is safe, because generated resource ids are never 0. So onPageSelected still stores positionview and then calls applyButtonBackground with activity_list.get(position). The "leave it as it was" case survives, and its comment is reworded to match. The loop stops at the shorter of the two arrays, so a title added to activityData without a drawable simply falls into that no-change case instead of throwing.

For the click, I need a title for any positionview. The old else branch sent the first goal's title for any index outside 0 to 3. A helper, goalTitleAt, returns activity_list.get(position) when the index is inside the list, and otherwise activityData[0]. That is literally "Improve energy and alertness", the same string the old fallback hard-coded. The intent building, which is three lines repeated five times today, moves into openBreathingGoal(title). It uses a private constant holding the same "Breathing relaxation" key, so the receiving screen reads exactly the extra it reads today. The click listener body shrinks to openBreathingGoal(goalTitleAt(positionview)). The example comment about swiping to the third page stays accurate.

loadbutton_color becomes applyButtonBackground(goalTitleAt(positionview)), and its comment is rewritten to say it matches the page at positionview. That is the one behaviour a caller could notice. Before this change a call after a swipe reset the button to the energy colour. After it, the call keeps the colour of the page actually shown. The caller builds the presenter, calls loadActivityAdapter and then loadbutton_color straight away. At that moment positionview is still 0, so goalTitleAt returns "Improve energy and alertness" and the button gets breathing3, as it does today.

To check the mapping, take two inputs. In the first, the user swipes to index 2. Today onPageSelected reads "Reduce fear and anxiety", the second branch matches, and the button gets breathing4. A tap then hits the positionview == 2 branch and sends "Reduce fear and anxiety". Under the new lines, drawableForTitle finds that title at index 2 of activityData and returns activityDrawables[2], which is breathing4. goalTitleAt(2) returns activity_list.get(2), the same title, so the intent extra is identical. In the second input, suppose positionview were 7. Today the else branch sends "Improve energy and alertness". Under the new lines goalTitleAt(7) is out of range and returns activityData[0], which is the same string.

Negative indices are covered too. The range check in goalTitleAt requires position >= 0, so a negative value takes the fallback, as it would have under the old else branch. An empty activity_list cannot occur, because the constructor always copies four titles. Even so, the fallback reads from activityData and not from the list, so it never indexes into an empty list. The early guard in loadActivityAdapter stays as it is.

Nothing outside this class needs to change. The constructor signature, loadActivityAdapter and loadbutton_color keep their names and are still called the same way. The class-level comment still holds: it says the listener swaps the background by title and the click sends the title for positionview, and both remain true. The new array and helpers are private.

A test worth writing drives the presenter with a stubbed pager and button. It should fire onPageSelected for each index from 0 to 3 and assert the background drawable id: 3, 2, 4 and 1 in the breathing series. It should click after each and assert the "Breathing relaxation" extra equals activityData at that index. It should click with positionview forced to an out-of-range value and expect the first title. Finally, it should call loadbutton_color after selecting page 3 and expect breathing1, which pins down the one deliberate difference from before.

@@ -28,11 +28,21 @@
     private BreathingSubAdapter homeActivityAdapter;
     private ViewPager relax_activity_recycle_view;
     /**
-     * Array order fixes the page indices: 0 energy, 1 sleep, 2 fear, 3 deep relaxation. The click
-     * handler maps indices to these titles by hand, so reordering here means editing it as well.
+     * Array order fixes the page indices: 0 energy, 1 sleep, 2 fear, 3 deep relaxation. The button
+     * background and the title sent on click are both looked up from here and from
+     * activityDrawables, so a goal is reordered or added by editing these two arrays together.
      */
     private String[] activityData = {"Improve energy and alertness", "Get sleep and curb cravings",
             "Reduce fear and anxiety", "Deep relaxation"};
+    /**
+     * Button background for each entry of activityData, at the same index.
+     */
+    private int[] activityDrawables = {R.drawable.breathing3, R.drawable.breathing2,
+            R.drawable.breathing4, R.drawable.breathing1};
+    /**
+     * Extra key under which the chosen goal title reaches SelectBreathingActivity.
+     */
+    private static final String EXTRA_BREATHING_GOAL = "Breathing relaxation";
     private Button button;
     /**
      * Last index reported by onPageSelected. It stays 0 until the user changes page, which matches
@@ -68,24 +78,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     positionview = position;
-                    // The drawable is picked by title rather than index. A title outside these
-                    // four leaves the background as it was.
-                    if(activity_list.get(position).equals("Deep relaxation"))
-                    {
-                        button.setBackground(activity.getResources().getDrawable(R.drawable.breathing1));
-                    }
-                    else if(activity_list.get(position).equals("Reduce fear and anxiety"))
-                    {
-                        button.setBackground(activity.getResources().getDrawable(R.drawable.breathing4));
-                    }
-                    else if(activity_list.get(position).equals("Get sleep and curb cravings"))
-                    {
-                        button.setBackground(activity.getResources().getDrawable(R.drawable.breathing2));
-                    }
-                    else if(activity_list.get(position).equals("Improve energy and alertness"))
-                    {
-                        button.setBackground(activity.getResources().getDrawable(R.drawable.breathing3));
-                    }
+                    // The drawable is picked by title rather than index. A title without an entry
+                    // in activityData leaves the background as it was.
+                    applyButtonBackground(activity_list.get(position));
                 }
 
                 @Override
@@ -100,46 +95,62 @@
                 public void onClick(View v) {
                     // Example: after a swipe to the third page, onPageSelected stored 2, so a tap
                     // sends "Reduce fear and anxiety".
-                    if(positionview == 0)
-                    {
-                        Intent intent = new Intent(activity, SelectBreathingActivity.class);
-                        intent.putExtra("Breathing relaxation","Improve energy and alertness");
-                        activity.startActivity(intent);
-                    }
-                    else if(positionview == 1)
-                    {
-                        Intent intent = new Intent(activity, SelectBreathingActivity.class);
-                        intent.putExtra("Breathing relaxation","Get sleep and curb cravings");
-                        activity.startActivity(intent);
-                    }
-                    else if(positionview == 2)
-                    {
-                        Intent intent = new Intent(activity, SelectBreathingActivity.class);
-                        intent.putExtra("Breathing relaxation","Reduce fear and anxiety");
-                        activity.startActivity(intent);
-                    }
-                    else if(positionview == 3)
-                    {
-                        Intent intent = new Intent(activity, SelectBreathingActivity.class);
-                        intent.putExtra("Breathing relaxation","Deep relaxation");
-                        activity.startActivity(intent);
-                    }
-                    else{
-                        // Any index outside 0 to 3 falls back to the first goal's title.
-                        Intent intent = new Intent(activity, SelectBreathingActivity.class);
-                        intent.putExtra("Breathing relaxation","Improve energy and alertness");
-                        activity.startActivity(intent);
-                    }
+                    openBreathingGoal(goalTitleAt(positionview));
                 }
             });
         }
     }
     /**
-     * Sets the drawable that onPageSelected uses for "Improve energy and alertness" on page 0, so
-     * the button can match the first page before any page change is reported.
+     * Sets the drawable that onPageSelected would use for the page at positionview, so the button
+     * matches the visible page before any page change is reported. Before any swipe that is page 0,
+     * "Improve energy and alertness".
      */
     public void loadbutton_color()
     {
-        button.setBackground(activity.getResources().getDrawable(R.drawable.breathing3));
+        applyButtonBackground(goalTitleAt(positionview));
+    }
+
+    /**
+     * Title of the goal at the given page index. Any index outside the list falls back to the first
+     * goal's title.
+     */
+    private String goalTitleAt(int position)
+    {
+        if(position >= 0 && position < activity_list.size())
+        {
+            return activity_list.get(position);
+        }
+        return activityData[0];
+    }
+
+    /**
+     * Drawable paired with the given title in activityData, or 0 when the title has none.
+     */
+    private int drawableForTitle(String title)
+    {
+        for(int i = 0; i < activityData.length && i < activityDrawables.length; i++)
+        {
+            if(activityData[i].equals(title))
+            {
+                return activityDrawables[i];
+            }
+        }
+        return 0;
+    }
+
+    private void applyButtonBackground(String title)
+    {
+        int drawable = drawableForTitle(title);
+        if(drawable != 0)
+        {
+            button.setBackground(activity.getResources().getDrawable(drawable));
+        }
+    }
+
+    private void openBreathingGoal(String title)
+    {
+        Intent intent = new Intent(activity, SelectBreathingActivity.class);
+        intent.putExtra(EXTRA_BREATHING_GOAL, title);
+        activity.startActivity(intent);
     }
 }
